The calculator tests only compare fixed strings for a few dozen hand-picked cases. Nothing checks the one rule every fara'id answer must keep: once 'awl and radd are applied, the heirs who are not blocked share out exactly the whole estate. A wrong fraction can therefore pass unnoticed in any case that nobody wrote down. Some classical cases are also missing: the 'awl of twelve to thirteen, a raise to ten, and radd to a mother beside a maternal sibling or a husband. Cover these, check the whole-estate rule on every calculation, and sweep many mixes of heirs.

Today `calc` turns the map of counts into a `LinkedHashMap`, calls `ShareCalculator.calculate`, and walks `result.shares.entrySet()` into a string. Each entry becomes either "key-by-label" when the heir is blocked or "key=fraction" otherwise. Every test then compares that string with a literal. That is a good check of exact answers, but it says nothing about any input that has no literal. The one property that holds for every valid result is never asserted: the fractions of the unblocked heirs add up to one. 'Awl scales them down to one, radd scales them up to one, and even al-Mushtaraka's "fb=0" only contributes zero to a total of one.

My plan is to make `calc` check that invariant itself. It goes inside the loop that already visits every entry. When `s.label` is null, I parse `String.valueOf(s.fraction)`, which is the same text the loop already appends after "=", and add it to a running fraction. I keep that total as an unreduced numerator and denominator in `BigInteger`. After the loop I assert that the numerator equals the denominator. I skip reduction on purpose. Equality of the unreduced pair is exactly equality to one, and `BigInteger` means a long chain of denominators such as 27 or 32 cannot overflow.

Parsing the text is the only reliable route from this file. The strings show the format: "7/12", "16/27", a bare "1" for "daughter=1" and "wife=1", and a bare "0" for the Mushtaraka brother. A small helper splits on the slash and gives the denominator one when there is none. I deliberately avoid calling anything on the fraction object beyond its string form, because the tests never touch it in any other way.

Before making the check run on every call, I went through every existing literal to be sure it holds. A few examples: 7/12 + 7/24 + 1/8 = 24/24; 4/9 + 2/9 + 1/6 + 1/6 = 1; 3/8 + 1/4 + 3/8 = 1; al-Minbariyya gives 4/27 + 1/9 + 16/27 + 4/27 = 27/27; al-Akdariyya gives 1/3 + 2/9 + 8/27 + 4/27 = 27/27; the mu'adda case gives 2/5 + 1/2 + 1/10 = 1; the radd with a wife gives 4/32 + 21/32 + 7/32 = 1. Every current case already satisfies the check, so no existing assertion changes, and none becomes weaker. The failure message carries the gender, the input map and the built string, so a broken case is easy to identify.

The new cases have an ordering problem. The calculator's order is not obvious from the literals. "son=4/9 daughter=2/9 mother=1/6 father=1/6" puts the mother before the father, while "father=4/27 wife=1/9 daughter=16/27 mother=4/27" interleaves fixed heirs and residuaries. Guessing that order for new cases would make them brittle for no benefit. So I add an order-free comparison: split both strings on spaces, sort the tokens, and join them again. The existing tests keep their exact-order assertions, since order is part of what they currently pin. The new cases use only the order-free comparison.

The new known answers follow conventions the file already shows. A father and a mother alone give "father=2/3 mother=1/3". A wife, a mother and one full brother give wife 1/4, mother 1/3 and fb the remaining 5/12, so the base is twelve and each head falls on twelfths; I pin bases(12, null, 12, false). A grandfather beside a daughter mirrors the existing "father=1/2 daughter=1/2". Each of these reuses keys the file already passes in.

For 'awl I add two cases. The first is a husband, two daughters and a mother: 3 + 8 + 2 out of twelve is thirteen. That gives husband 3/13, daughter 8/13 and mother 2/13, with each daughter on 4/13, so bases(12, 13L, 13, false). This follows the Minbariyya line, where `count` is the base before the raise and `goal` is the raised base. The second is a husband, a mother, two full sisters and two maternal siblings: 3 + 1 + 4 + 2 out of six is ten. The mother drops to a sixth because of the several siblings. The answer is husband 3/10, mother 1/10, fs 2/5 and ms 1/5, with every head on tenths, so bases(6, 10L, 10, false).

For radd I add a mother beside one maternal sibling. She keeps her third because there is only one sibling, the sibling takes a sixth, and half the estate goes back in proportion 2:1. That gives "mother=2/3 ms=1/3" and bases(6, null, 3, true), in the same shape as the existing bases(6, null, 4, true) for mother and daughter. I also add a husband beside a mother. The husband keeps his half and takes no return, exactly as the wife keeps her eighth in the existing case, so the mother ends with the other half and `completed` is true.

The largest addition is a sweep, because the invariant is most useful where nobody has written an answer. It takes ten keys the file already uses: father, mother, gf, son, daughter, gson, gdau, fb, fs and ms. It runs every nonempty subset of them three times: with no spouse, with a wife under 'm', and with a husband under 'f'. It does all of that twice over, with one head or two of each child and sibling. The father, mother and grandfather always count one, because two fathers would be meaningless input. That is 1023 × 3 × 2 calls. Each call goes through `calc`, so each one checks the whole-estate rule, including combinations such as a father beside a grandfather, or two daughters beside a granddaughter and a grandson's absence.

The sweep never passes an empty map, and it never pairs a wife with 'f' or a husband with 'm'. Every call therefore has at least one real heir, and `calc` can dereference `result` as it already does. The null results for an empty map or a husband under 'm' stay covered by `noHeirs`, which calls `calculate` directly for those and does not go through `calc`. The sweep also asserts nothing about labels or exact fractions. Those belong to the named tests, and the sweep should not invent expectations the calculator never promised.

I considered a second invariant: that `result.value` is the least common multiple of the per-head denominators. It fits every `bases` call in the file, for example 16 for two wives beside a son and 27 for al-Minbariyya. But it depends more on how `value` is defined than the file makes certain, so I pin it only through explicit `bases` calls on the new cases, not in the sweep.

The new code needs `BigInteger`, `Arrays` for sorting the tokens, and `ArrayList` and `List` for building the varargs in the sweep, so those imports come in. The comment on `calc` stays true: it still returns shares in the calculator's order. The added check only makes it stricter.

@@ -7,7 +7,11 @@
 import app.util.ShareCalculator;
 import app.util.ShareEntry;
 import app.util.ToolItem;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -21,11 +25,19 @@
         for (int i = 0; i < counts.length; i += 2) map.put((String) counts[i], (Integer) counts[i + 1]);
         result = ShareCalculator.calculate(map, gender);
         StringBuilder out = new StringBuilder();
+        // the shares of the heirs not blocked, as one unreduced fraction
+        BigInteger num = BigInteger.ZERO, den = BigInteger.ONE;
         for (Object o : result.shares.entrySet()) {
             Map.Entry e = (Map.Entry) o;
             ShareEntry s = (ShareEntry) e.getValue();
             out.append(out.length() == 0 ? "" : " ").append(e.getKey()).append(s.label != null ? "-by-" + s.label : "=" + s.fraction);
+            if (s.label != null) continue;
+            BigInteger[] f = fraction(String.valueOf(s.fraction));
+            num = num.multiply(f[1]).add(f[0].multiply(den));
+            den = den.multiply(f[1]);
         }
+        // after 'awl or radd, every case still gives out the whole estate
+        assertEquals(gender + " " + map + " gives " + out, den, num);
         return out.toString();
     }
 
@@ -34,6 +46,46 @@
         assertEquals(raised, result.goal);
         assertEquals(perHead, result.value);
         assertEquals(radd, result.completed);
+    }
+
+    /** "7/12" as {7, 12}; a whole number such as "1" or "0" has the denominator one. */
+    BigInteger[] fraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) return new BigInteger[] {new BigInteger(text.trim()), BigInteger.ONE};
+        return new BigInteger[] {new BigInteger(text.substring(0, slash).trim()), new BigInteger(text.substring(slash + 1).trim())};
+    }
+
+    /** Compares two share lists whatever order the calculator gives them in. */
+    void assertShares(String expected, String actual) {
+        assertEquals(sorted(expected), sorted(actual));
+    }
+
+    String sorted(String shares) {
+        String[] parts = shares.split(" ");
+        Arrays.sort(parts);
+        return String.join(" ", parts);
+    }
+
+    /** Every mix of these heirs, alone or beside a spouse, one or two of each child and sibling, shares out the whole estate. */
+    @Test
+    public void everyMixSharesOutTheWholeEstate() {
+        String[] heirs = {"father", "mother", "gf", "son", "daughter", "gson", "gdau", "fb", "fs", "ms"};
+        for (int many = 1; many <= 2; many++)
+            for (int spouse = 0; spouse < 3; spouse++)
+                for (int mask = 1; mask < 1 << heirs.length; mask++) {
+                    List<Object> counts = new ArrayList<>();
+                    if (spouse > 0) {
+                        counts.add(spouse == 1 ? "wife" : "husband");
+                        counts.add(1);
+                    }
+                    for (int i = 0; i < heirs.length; i++) {
+                        if ((mask & 1 << i) == 0) continue;
+                        counts.add(heirs[i]);
+                        counts.add(i < 3 ? 1 : many);
+                    }
+                    // calc itself checks that the shares add up to one
+                    calc(spouse == 2 ? 'f' : 'm', counts.toArray());
+                }
     }
 
     @Test
@@ -51,6 +103,13 @@
         // two sisters or more of the mother's side split a third by head
         assertEquals("fb=5/6 mb=1/6", calc('m', "fb", 1, "mb", 1));
         assertEquals("son=5/6 gmm=1/12 gmf=1/12", calc('m', "gmm", 1, "gmf", 1, "son", 1));
+        // father and mother alone: a third to her, the rest to him
+        assertShares("father=2/3 mother=1/3", calc('m', "father", 1, "mother", 1));
+        // wife a quarter, mother a third, the full brother the rest of twelve
+        assertShares("wife=1/4 mother=1/3 fb=5/12", calc('m', "wife", 1, "mother", 1, "fb", 1));
+        bases(12, null, 12, false);
+        // the grandfather stands in the father's place beside a daughter
+        assertShares("gf=1/2 daughter=1/2", calc('m', "gf", 1, "daughter", 1));
     }
 
     /** The father's and the grandfather's sixth stays beside a son or a son's son. */
@@ -87,6 +146,12 @@
         // al-Minbariyya: 24 raised to 27, the wife's eighth becomes a ninth
         assertEquals("father=4/27 wife=1/9 daughter=16/27 mother=4/27", calc('m', "wife", 1, "daughter", 2, "father", 1, "mother", 1));
         bases(24, 27L, 27, false);
+        // husband 3, two daughters 8, mother 2: base 12 raised to 13
+        assertShares("husband=3/13 daughter=8/13 mother=2/13", calc('f', "husband", 1, "daughter", 2, "mother", 1));
+        bases(12, 13L, 13, false);
+        // husband 3, mother 1, two full sisters 4, two maternal siblings 2: base 6 raised to 10
+        assertShares("husband=3/10 mother=1/10 fs=2/5 ms=1/5", calc('f', "husband", 1, "mother", 1, "fs", 2, "ms", 2));
+        bases(6, 10L, 10, false);
     }
 
     @Test
@@ -96,6 +161,12 @@
         // the spouse keeps the eighth; the rest goes back to the others in proportion
         assertEquals("wife=1/8 daughter=21/32 mother=7/32", calc('m', "wife", 1, "mother", 1, "daughter", 1));
         assertEquals("fs=3/4 ps=1/4", calc('m', "fs", 1, "ps", 2));
+        // one maternal sibling leaves the mother her third; the rest goes back to both
+        assertShares("mother=2/3 ms=1/3", calc('m', "mother", 1, "ms", 1));
+        bases(6, null, 3, true);
+        // the husband takes nothing back: the mother gets all he leaves
+        assertShares("husband=1/2 mother=1/2", calc('f', "husband", 1, "mother", 1));
+        assertTrue(result.completed);
         // a spouse alone takes the whole estate
         assertEquals("wife=1", calc('m', "wife", 1));
         assertTrue(result.completed);
